The thumbnail grid creates every cell at a fixed width and height equal to the thumbnail dimension and never looks at how wide the grid's columns actually are. When the grid sizes its columns from the screen width and the layout, which it usually does, the columns are rarely exactly that wide. Wider columns leave uneven gaps beside each thumbnail, and narrower ones squeeze it. Cells should fill whatever column width the grid settles on and stay square, including cells reused while scrolling. Decoding should keep the current thumbnail size.

Today getView gives each new ImageView an AbsListView.LayoutParams of mImageThumbSize by mImageThumbSize and a CENTER_CROP scale type. A reused convertView keeps whatever params it was created with. The only size in play is the dimension read in onCreate, and the comment there says outright that this one value is both the fetcher's decode target and each cell's width and height.

The trouble is that a GridView does not let its children choose their column width. It works out the column width itself from its own width, the column count or requested column width, the spacing and the stretch mode, all of which probably come from the layout. It then measures each child against an exact spec of that column width. A child that asks for a specific pixel width gets exactly that width, whatever the column is. So a 100 px cell sits in a 120 px column with 20 px of empty space next to it. If the grid ends up with 90 px columns, the 100 px cell is wider than its column and gets clipped or overlaps its neighbour. The height is fixed at 100 px either way, so rows never follow the columns.

What I want is for each cell to take the column's width, whatever it is, and for the cell height to match that width so the thumbnails stay square. Filling the width is easy: if the child asks for MATCH_PARENT, the grid's exact spec hands it the column width. The height is the hard part, because the grid offers nothing that would make a child as tall as it is wide. It has to be set explicitly once the real column width is known.

One way would be to copy the grid's own maths: take the grid's width, subtract the spacing, pick a column count, and divide. The code hints at this, because the thumbnail size already sits there as a natural column target. But I would have to know the horizontal spacing and the stretch mode that the layout sets. The getter for the spacing arrived late in the platform, and duplicating the layout's spacing in code would be a second source of truth that can drift. There is a simpler and more reliable source. Once the grid has laid out its first child with a MATCH_PARENT width, that child's width is the column width. I would rather read the result than predict it.

So onCreateView keeps the adapter in a new field and registers a global layout listener on the grid's ViewTreeObserver. When the listener fires, it returns at once if the grid has no children. Otherwise it reads the width of child zero, and if that width is positive and differs from the adapter's current item height, it hands the width to the adapter. The adapter keeps an item height that starts at mImageThumbSize. Its setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged so the grid rebinds its cells.

That rebinding is why getView has to change for both branches. New cells get LayoutParams of MATCH_PARENT by the item height. Reused cells already have MATCH_PARENT params, but their height may be stale from before the column width was known. So when the convertView's layout params height differs from the item height, it gets fresh params. Without this the recycled cells, which after the first rebind are nearly all of them, would keep the old height and the fix would only show in cells created later.

I also have to think about the layout listener looping. It fires on every global layout, including the one that notifyDataSetChanged triggers. After the first correction, though, only the heights change, and the column width does not depend on the children's heights. Child zero therefore reports the same width, it equals the item height, and nothing further happens. The setter's own equality check is a second guard against a pointless rebind. The positive-width check covers a child that has been added but not yet measured. An empty gallery simply has no children, so the listener returns early.

Leaving the listener registered for the life of the view also covers later width changes, such as a resize that keeps the fragment's view. The next layout then reports a different column width and the cells follow. When the view is destroyed, its tree observer does not go with it, so the listener can outlive the grid. The item-height field initialiser reads mImageThumbSize, which onCreate has set before onCreateView creates the adapter, so the starting value is the same thumbnail size used today.

Decoding stays as it is. The fetcher is still built with mImageThumbSize, so bitmaps are decoded near the thumbnail dimension. CENTER_CROP then scales them to whatever square the column produces, and with columns usually a little larger or smaller than the target, the decode stays close to the drawn size. The onCreate comment becomes false as written, because that size is no longer each cell's width and height. It has to say instead that the size is the decode target and the starting cell height, and that cells follow the column width after layout. The comment in getView about reused cells also changes, since reused cells now get their height refreshed rather than being left alone.

Take a worked example with a thumbnail size of 100 px and columns of 120 px. Today every cell is 100 by 100, with a 20 px gap in each column. With the new code, the first pass gives cells 120 wide and 100 tall. The listener reads 120, which differs from 100, so the adapter sets its height to 120 and rebinds, and every cell becomes 120 by 120. The next layout pass reads 120 again and stops. With 90 px columns, the cells are 100 wide and overflow today. With the new code they become 90 by 90 after one correction.

To check the change, I would give the grid a width that produces columns different from the thumbnail dimension. After layout, every visible child's height should equal its width and its width should equal the column width. After a fling that recycles cells, the newly bound cells should have the same square size. A second layout pass with an unchanged width should not call notifyDataSetChanged again, and an empty gallery should lay out without any correction. The only new import is ViewTreeObserver from android.view, and the only new name outside the adapter's private members is a private field, so the activity that adds the fragment is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,12 +33,14 @@
 	private int mImageThumbSize;
 	private PhotoConfig mConfig;
 	private ImageFetcher mImageFetcher;
+	private ImageAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This size is both the fetcher's decode target and each cell's width and height, so
-		// thumbnails are decoded close to the size they are drawn at.
+		// This size is the fetcher's decode target and the starting cell height. Once the grid is
+		// laid out, cells follow the real column width, which is normally close to this size, so
+		// thumbnails are still decoded close to the size they are drawn at.
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
 		mConfig = new PhotoConfig();
@@ -58,7 +61,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
 		final GridView gridView = (GridView) v.findViewById(R.id.gridView);
-		gridView.setAdapter(new ImageAdapter());
+		mAdapter = new ImageAdapter();
+		gridView.setAdapter(mAdapter);
+		// The grid decides how wide its columns are from the layout and the screen width, which is
+		// rarely exactly the thumbnail size. Once a cell has been laid out, its width is the real
+		// column width, and the cell height follows it so every thumbnail stays square.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (gridView.getChildCount() == 0)
+							return;
+						final int columnWidth = gridView.getChildAt(0).getWidth();
+						if (columnWidth > 0 && columnWidth != mAdapter.getItemHeight())
+							mAdapter.setItemHeight(columnWidth);
+					}
+				});
 		return v;
 	}
 
@@ -86,6 +104,20 @@
 	}
 
 	private class ImageAdapter extends BaseAdapter {
+		// Height of every cell; starts at the thumbnail size and follows the column width once the
+		// grid has been laid out.
+		private int mItemHeight = mImageThumbSize;
+
+		public int getItemHeight() {
+			return mItemHeight;
+		}
+
+		public void setItemHeight(int height) {
+			if (height == mItemHeight)
+				return;
+			mItemHeight = height;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -105,15 +137,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 			ImageView imageView;
-			// A reused cell already has its thumb-size layout params and crop scale, so only new
-			// views set them. loadImage then records the new URL for the view, and any late result
-			// for the old position is dropped.
+			// Cells fill the column width the grid gives them and take mItemHeight as height. A
+			// reused cell keeps its crop scale, but its height is brought up to date in case the
+			// column width changed since it was made. loadImage then records the new URL for the
+			// view, and any late result for the old position is dropped.
 			if (convertView == null) {
 				imageView = new ImageView(getActivity());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(mImageThumbSize, mImageThumbSize));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 			} else {
 				imageView = (ImageView) convertView;
+				if (imageView.getLayoutParams().height != mItemHeight)
+					imageView.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 			}
 			mImageFetcher.loadImage(mConfig.getGallery_list().get(position), imageView);
 			return imageView;
